Session messages for a contact can go out without a target even though the adapter knows the contact's CTI port. When an inactive adapter gets an accepted event, it notes the port number but never finds that port's handler. The connected, connect-failed, aborted, terminated and redirected reports then use whatever handler an earlier event left, possibly null.

These reports should be addressed to the port's handler whenever the contact has given a port number at any point, even if it no longer gives one. Message contents, the redirect's placing port and the choice of reported events must stay the same.

The adapter keeps one cached field, ctiportMsgHandler, and uses it as the target of the session messages it posts to the resource manager queue. The field is filled by setSessionMsgHandler, which asks the contact for its port number, looks up the handler, registers the port if it is unknown and looks once more. While nothing is found, every call retries. The weakness is that several handlers never make that call and simply pass the field along.

The clearest case is contactAccepted on an inactive adapter. It reads the port number, stores it in ctiPortPlacingCall for a later redirect message, and returns. The number is in hand at that moment, yet no handler is looked up with it. If the earlier events had no port number to work with, ctiportMsgHandler is still null after the one event that could have settled it.

The later events then inherit the null. contactTerminated says so in its own comment: the handler is not looked up again and may be null. contactAborted, contactConnected and contactConnectFailed also build their messages straight from the field. What the receiving side does with a null target still has to be checked, but the adapter should not rely on that when it already has the number that identifies the port.

Take a placed call whose contact gives no port number at first and gives "4001" when it is accepted. Today ctiPortPlacingCall becomes "4001" and ctiportMsgHandler stays null. If the call is then redirected, the SessionRedirectedMsg names "4001" as the placing port and has a null target in the same message. If it simply ends, the SessionTerminatedMsg goes out with code 9 and a null target. With the new behaviour the accepted event looks up the handler for "4001" at once, and both messages carry it, provided the resource manager has one or creates one on registration.

The smallest idea is to call the existing setSessionMsgHandler in every handler. That works for connected and connect-failed, where the contact is probably still live, but it is wrong for the two ending events. It would ask an ending contact for its channel, which may well be gone, and would probably only add an inactive-contact entry to the log. For those events I want to use a number read earlier and leave the contact alone.

So the adapter needs to remember the port number. ctiPortPlacingCall looks like the obvious place, but it is sent in the redirect message, and today it is set only on the inactive path. If I filled it for active adapters too, their redirect messages would start naming a placing port where they now pass null. I keep a separate field, knownCtiPort, which every lookup records and no message carries.

The lookup then splits into three small steps. The no-argument setSessionMsgHandler keeps its meaning for its present callers: with a handler cached it does nothing, otherwise it asks the contact. It passes the result to a variant that takes a port number, remembers it if it is not null, and does the lookup with registration and one retry. The innermost step, setSessionMsgHandlerFromKnownPort, only asks the resource manager about the remembered number. The inactive accepted path calls the middle variant with the number it has just read, so the channel is not read twice for one event.

Registration stays out of the ending events on purpose. A remembered number can only come from the variant that also registers the port when no handler is found, so by the time a contact ends, registration has already been tried. Trying it again for a call that is going away gains nothing, while a plain lookup is cheap and still helps if the port has become available since. For an active contact on port "4002" whose lookup failed earlier, an abort today sends code 8 with a null target; under the new lines it asks once more for "4002" and uses the handler if there is one by then.

The order of sources matters. A fresh number from the contact always wins over the remembered one, so where the contact answers, the lookup uses the same number it uses now. The remembered number counts only when the contact gives null. This also reaches any other handler that uses the no-argument lookup: it can now find a handler where it previously ended with none. A handler that branches on whether one was found may therefore take its port branch more often, which is what knowing the port should mean.

In contactTerminated the lookup has to stand before the redirect check, because both the redirect message and the ordinary termination use the field. Placing it after the check that returns early for contacts that are not external means those still do no extra work. The comment above the ordinary termination message has to change, since it says that no lookup happens here; what remains true is that the target can still be null when no number was ever read or the resource manager has no handler for it.

Some nulls remain and are correct. If the contact never gives a port number, knownCtiPort stays null, the resource manager is not asked, and the messages are posted with a null target as they are now. I do not hold messages back in that case: a termination that is never posted is probably worse for the receiver than one without a target. A handler that is already cached is never replaced, even if a later accepted event reads a different number, which is how the cache behaves today.

One side effect needs care. An accepted event on an inactive adapter can now register a port, and a connect-failed event can too. I know that Agent and RIMgrAddressCallObserver build adapters for agent contacts as well as for ordinary ones, so it should be checked that such a contact does not report a number that must not become a CTI port. The same registration already happens in the shared lookup, so I expect no new kind of port, only an earlier moment. The constructor and setIefSourceContact, which those classes, CTIPort and ContactMgr use, keep their signatures and behaviour.

Nothing else in the messages moves. The codes 8 and 9, the abort text, the raw reason in SessionNotAnsweredMsg, the event times and the contact id strings are all passed as before. The inactive checks stay where they are too, so an inactive adapter still posts no active or answered message; it only leaves the accepted event better prepared.

A test should drive an outbound contact that gives no channel at first and "4001" on accept, then end it, and check that the terminated message carries the handler for "4001" with code 9. The same run with a redirect should show both that handler and "4001" as the placing port. A second case should let the contact stop giving a number after the accept and still find the handler. A third should never give a number and expect a null target with no registration. Finally, an active adapter that is redirected should still send a null placing port, which pins down why the two port fields are kept apart.

@@ -71,6 +71,11 @@
     // Cached session msg handler
     private SessionMsgHandler ctiportMsgHandler = null;
 
+    // Last port number read from the contact. It is kept so that the handler can still be found
+    // when the contact no longer gives a number. Unlike ctiPortPlacingCall it is recorded for
+    // active adapters too, and it is never sent in a message.
+    private String knownCtiPort = null;
+
     /**
      * Constructs a new instance of <code>ICDContactAdapter</code>.
      * 
@@ -194,8 +199,9 @@
             cmLog.debug(traceStr.toString());
         }
 
-        // An inactive adapter sends no active message. It only records the CTI port, so that a
-        // later redirect message can name the port the call was placed from.
+        // An inactive adapter sends no active message. It records the CTI port, so that a later
+        // redirect message can name the port the call was placed from, and looks up that port's
+        // handler, so that the messages that follow have a target.
         if (!isAdapterActive) {
             if (cmLog.isEnabled(DEBUG)) {
                 StringBuffer traceStr = new StringBuffer(
@@ -221,6 +227,8 @@
             } else {
                 ctiPortPlacingCall = ctiPort;
             }
+            // The number just read is handed on, so the channel is not asked a second time.
+            setSessionMsgHandler(ctiPort);
             return;
         }
 
@@ -293,6 +301,10 @@
             return;
         }
 
+        // Both messages below are addressed to the port's handler. The contact is ending, so it
+        // is not asked for its port again; only a number read earlier is used.
+        setSessionMsgHandlerFromKnownPort();
+
         // Redirected call
         if (event.getID() == 8192) {
             SessionRedirectedMsg redirectedMsg = new SessionRedirectedMsg(ctiportMsgHandler, null,
@@ -303,8 +315,8 @@
             return;
         }
 
-        // The handler is not looked up again here. The message uses whatever an earlier event
-        // resolved, possibly null.
+        // The target is still null when no earlier event could read a port number, or when
+        // RsrcMgr has no handler for that port.
         SessionTerminatedMsg terminatedMsg = new SessionTerminatedMsg(ctiportMsgHandler, // target
                                                                                          // handler
                 null,
@@ -379,6 +391,10 @@
         cmLog.debug("ICDContactAdapter:contactAborted - "
                 + "This call was aborted. The exception is " + abortExceptionString);
 
+        // As in contactTerminated, the contact is ending, so only a port number read earlier is
+        // used to find a missing handler.
+        setSessionMsgHandlerFromKnownPort();
+
         // Aborts are reported with code 8 and the exception text, while contactTerminated uses 9
         // with no text. Receivers can tell the two apart only by these values.
         SessionTerminatedMsg terminatedMsg = new SessionTerminatedMsg(ctiportMsgHandler, // target
@@ -418,6 +434,9 @@
             return;
         }
 
+        // Retries the lookup if no earlier event found the port's handler.
+        setSessionMsgHandler();
+
         // The event must carry a resource, whose id identifies who answered.
         SessionAnsweredMsg answeredMsg = new SessionAnsweredMsg(ctiportMsgHandler,
                 event.getResource().getId(), iefSourceContact.getICDContactIDStr(), 0, event
@@ -443,6 +462,9 @@
 
             cmLog.debug(traceStr.toString());
         }
+
+        // Retries the lookup if no earlier event found the port's handler.
+        setSessionMsgHandler();
 
         // Posted whether or not the adapter is active, unlike connected. The raw framework reason
         // is passed through without the conversion used for rejections.
@@ -481,37 +503,58 @@
 
     /**
      * Looks up the port's session handler the first time and caches it. Once a handler is cached
-     * it is never looked up again. While none is found, each call retries, and a null port number
-     * leaves the handler null.
+     * it is never looked up again. While none is found, each call asks the contact for its port
+     * number and retries.
      */
     private void setSessionMsgHandler() {
-
-        // Get the ctiportnumber and initialize ctiportMsgHandler
+        // With a handler cached no port number is needed, so the contact is not asked for one.
         if (ctiportMsgHandler == null) {
-            String ctiPortnumber = this.getCTIPortNumber();
-
-            if (ctiPortnumber != null) {
-                ctiportMsgHandler = RsrcMgr.instance().getSessionMsgHandler(ctiPortnumber);
-                if (ctiportMsgHandler == null) {
-                    // We need to identify this port to RsrcMngr if it already does not know
-                    cmLog.debug("Adding a CTIPort object for cti port number = "
-                            + ctiPortnumber);
-                    // A port unknown to RsrcMgr is registered, then the lookup is tried once more.
-                    // If that also fails the handler stays null and the next event retries.
-                    RsrcMgr.instance().addCTIPort(ctiPortnumber);
-                    ctiportMsgHandler = RsrcMgr.instance()
-                            .getSessionMsgHandler(ctiPortnumber);
-                }
-
-                if (ctiportMsgHandler != null) {
-                    // case 0 : successfully retrieved a handler
-                    cmLog.debug("Successfully obtained a CTIPort as handler "
-                            + "for SessionMsgs ");
-
-                } else {
-                    cmLog.debug("SessionMessageHandler " + "could not be found ");
-                }
-            }
+            setSessionMsgHandler(getCTIPortNumber());
+        }
+    }
+
+    /**
+     * Remembers the given port number and, unless a handler is cached already, looks up the
+     * session handler of the port. A port unknown to RsrcMgr is registered on the way.
+     * 
+     * @param ctiPortnumber port number just read from the contact, or null if it gave none. The
+     *        last number read is then used; if there is none either, the handler stays null
+     */
+    private void setSessionMsgHandler(String ctiPortnumber) {
+        if (ctiPortnumber != null) {
+            knownCtiPort = ctiPortnumber;
+        }
+
+        if ((ctiportMsgHandler != null) || (knownCtiPort == null)) {
+            return;
+        }
+
+        setSessionMsgHandlerFromKnownPort();
+        if (ctiportMsgHandler == null) {
+            // We need to identify this port to RsrcMngr if it already does not know
+            cmLog.debug("Adding a CTIPort object for cti port number = " + knownCtiPort);
+            // A port unknown to RsrcMgr is registered, then the lookup is tried once more.
+            // If that also fails the handler stays null and the next event retries.
+            RsrcMgr.instance().addCTIPort(knownCtiPort);
+            setSessionMsgHandlerFromKnownPort();
+        }
+
+        if (ctiportMsgHandler != null) {
+            // case 0 : successfully retrieved a handler
+            cmLog.debug("Successfully obtained a CTIPort as handler " + "for SessionMsgs ");
+        } else {
+            cmLog.debug("SessionMessageHandler " + "could not be found ");
+        }
+    }
+
+    /**
+     * Looks up the session handler of the last port number read, unless a handler is cached
+     * already. Neither the contact is asked for a number nor is a port registered, so this is
+     * also fit for a contact that is ending. Without a known port the handler stays null.
+     */
+    private void setSessionMsgHandlerFromKnownPort() {
+        if ((ctiportMsgHandler == null) && (knownCtiPort != null)) {
+            ctiportMsgHandler = RsrcMgr.instance().getSessionMsgHandler(knownCtiPort);
         }
     }
 
